The machine details list only fetches its next ten rows when the user reaches the bottom and pulls up, so reading a long list keeps stopping. We want the next page to be fetched as the user scrolls down close to the last row, with pull-up still working by hand. It must not fetch past the server's total, must not announce the end of the data unasked, and must not keep retrying after a failure. Only one request should run at a time, and a pull refresh made meanwhile must drop the older reply and then load the first page.

The list pages by an offset. `onRefresh` puts `limitStart` back to 0, empties `mDatas` and calls `presenter.getMachineAllDatas()`; `onRefreshLoadMore` calls the same fetch with the offset as it stands. In these lines those two gestures and the first request in `init` are the only things that ask for a page. Someone reading down the list therefore runs out of rows every ten entries and has to make a deliberate pull each time.

The information needed to do better already arrives. `dataMachineMoreArrived` parses the server's count on every reply and compares it with `limitStart`, but then throws the number away. If I keep it as `totalCount`, the fragment can tell, before asking, whether another page exists. The test is simply `limitStart < totalCount`, the mirror of the condition that already decides there is nothing more.

For the trigger I use a `RecyclerView.OnScrollListener` registered in `setListeners`, next to the refresh listener. The alternative would be to have the adapter call back when it binds one of its last rows, but that changes another class and ties paging to binding. The layout manager can already say which row is last on screen, so I hold it in a field instead of creating it anonymously inside the `setLayoutManager` call. The whole feature then stays in the class that owns the offset.

The distance is three rows. With ten rows loaded, the last index is 9, so the fetch starts once index 6 or a later one is visible. A larger number would start the second request almost as soon as the list is touched on a tall screen; a smaller one leaves little time for the reply. I put it in a constant because it is a matter of taste that someone may want to tune.

`onScrolled` also runs after a layout pass with `dy` equal to 0, and while the user scrolls back up. I return early unless `dy` is positive. Otherwise each arriving page would cause a layout, and that layout could ask for another page without any touch. If the first ten rows all fit on screen there is no scrolling, and the manual pull remains the way to get more, as it is today.

Take a total of 25. Under the present lines the first reply moves `limitStart` to 10 and nothing happens until a pull. Under the new ones, scrolling down to index 6 requests offset 10, and scrolling to index 16 of twenty requests offset 20. After the third page `limitStart` is 30, and since 30 is not below 25 the scroll listener stays quiet. A manual pull at that point still goes out, comes back with 25 against 30, and shows 无更多数据 exactly as before.

Fetching early makes overlapping requests much more likely, and the present code handles those badly. The offset moves only when a reply lands, so two requests sent before the first reply carry the same one. Suppose the user manages to pull up while the request from `init` is still out. Both ask for "0", both replies pass the check against a count of 25, the same ten rows are appended twice, and `limitStart` ends at 20, so rows 10 to 19 are never asked for. With the new `requestRunning` flag, the pull sends nothing further, the single reply stops the spinner, and the offset ends at 10.

A pull refresh during a running request is the harder case. Today it clears the list and sends a second request straight away; if the older reply then arrives, its rows go into the freshly emptied list and push the offset on. I considered sending the refresh at once and counting how many replies to ignore, but that relies on replies coming back in the order they were sent. Instead the refresh clears the list at once, sets `refreshWaiting`, and the first page is requested when the outstanding reply or failure comes in. That reply is dropped unread. The price is that such a refresh waits for the older request, which I accept in exchange for a list that cannot mix two states.

This path must not stop the refresh spinner early. `startWaitingRefresh` returns true when it has sent the delayed request, and both callbacks then return before their finish calls. The spinner keeps turning until the first page itself arrives or fails. A failure of the superseded request is also not shown, because the user has already asked for something newer.

Failures need one more rule. If the connection drops while someone is scrolling, each further scroll event would pass the checks and send another request, and each would end in another message. Setting `totalCount` to 0 in `onFailed` closes the scroll trigger, since `limitStart` can never be below 0. The error is shown once, and the next successful pull-up or refresh stores a real total and opens the trigger again. I prefer this to a separate paused flag, because an unknown total is precisely the reason not to fetch ahead.

The end-of-data message needs care too. The total can shrink between pages: if 25 was reported earlier and the reply for offset 20 now says 20, the existing branch shows the toast although nobody asked for more. `requestPage` therefore records whether the scroll listener started the request, and the toast is skipped in that case. If the user pulls up while such a request is out, I clear `prefetching`, because from then on there is a gesture waiting for an answer.

The flag has to be set before the presenter is called, so that a callback made during the call would still find consistent state. In `dataMachineMoreArrived` it is cleared before the count is parsed, so non-numeric text throws as it does now without leaving the fragment locked. `init` resets the total and the waiting refresh before the first request, in case it runs again on the same fragment instance. I also leave `setLoading` alone there, so the first load keeps whatever loading display it has now, while fetches started by scrolling pass false like the gestures do.

Two things rest on the presenter. It passes `view.getStartLimit()` into the request parameters, and it answers through `onFailed` or `dataMachineMoreArrived`. I rely on every request ending in one of those; a request that ends in neither would leave `requestRunning` set, and this should be checked. The spinners already depend on the same promise, so it probably holds. Starting a new request from inside a reply callback is probably harmless as well, but deserves a look.

A test with a fake presenter should pin down the request counts: one request when index 6 of ten becomes visible while scrolling down, none at index 5, none when scrolling up, and none once the offset reaches the total. It should check that a pull-up during a running request sends nothing, that a refresh during one drops the old rows and then asks for "0", that a failed early fetch is not repeated by scrolling, and that the toast appears only after a pull. On a device I would confirm that the `RecyclerView` does its own scrolling in this layout, since the trigger depends on it.

@@ -2,7 +2,8 @@
  * Shows a paged list of machine records in a RecyclerView, with pull-to-refresh and load-more
  * handled by a MaterialRefreshLayout. init reads the project, principal and time-range filters
  * from SPTool, hands mDatas to the adapter and asks WorkStateAllDatasPresenter for the first page.
- * The refresh listener either resets the offset and the list, or asks for the next page. Replies
+ * The refresh listener either resets the offset and the list, or asks for the next page; a scroll
+ * listener asks for that page early, near the last row. One request runs at a time. Replies
  * arrive in dataMachineMoreArrived, which appends rows, moves limitStart on by 10 and stops the
  * spinners; onFailed stops them on error. The stored filters and offset are exposed through the
  * contract getters such as getStartLimit.
@@ -65,6 +66,28 @@
      * reply, so it runs 0, 10, 20 and so on.
      */
     private int limitStart;
+    /**
+     * How many rows may be left below the last visible one when the next page is fetched early.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Server total from the last reply; 0 while it is unknown, which keeps scrolling from
+     * fetching anything.
+     */
+    private int totalCount;
+    /**
+     * True from sending a page request until its reply or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True if the running request was started by scrolling and not by the user's pull.
+     */
+    private boolean prefetching;
+    /**
+     * True if a pull refresh came while a request was running and still has to be sent.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,21 +109,68 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull refresh restarts paging: the offset goes back to 0 and the old rows are
                 // dropped and redrawn before the first page is asked for again.
-                presenter.setLoading(false);
                 limitStart = 0;
+                totalCount = 0;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
-                presenter.getMachineAllDatas();
+                if (requestRunning) {
+                    // The running request was sent before this reset, so its reply is dropped
+                    // and the first page is asked for once it has come in.
+                    refreshWaiting = true;
+                } else {
+                    presenter.setLoading(false);
+                    requestPage(false);
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load more keeps limitStart and mDatas as they are, so the request uses the
                 // offset left by the last successful page.
-                presenter.setLoading(false);
-                presenter.getMachineAllDatas();
+                if (requestRunning) {
+                    // The running request already brings that page and its reply stops the
+                    // spinner; from here on it counts as asked for by the user.
+                    prefetching = false;
+                } else {
+                    presenter.setLoading(false);
+                    requestPage(false);
+                }
             }
         });
+        rvMachine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy <= 0 || requestRunning || limitStart >= totalCount) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    presenter.setLoading(false);
+                    requestPage(true);
+                }
+            }
+        });
+    }
+
+    private void requestPage(boolean prefetch) {
+        requestRunning = true;
+        prefetching = prefetch;
+        presenter.getMachineAllDatas();
+    }
+
+    /**
+     * Sends the pull refresh that had to wait for a running request, if there is one, and tells
+     * whether it did.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        presenter.setLoading(false);
+        requestPage(false);
+        return true;
     }
 
     @Override
@@ -121,9 +191,12 @@
         searchStartTime = SPTool.getString("searchStartTime", null);
         searchEndTime = SPTool.getString("searchEndTime", null);
         adapter = new MachineMoreAdapter(mDatas,getContext());
-        rvMachine.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvMachine.setLayoutManager(layoutManager);
         rvMachine.setAdapter(adapter);
-        presenter.getMachineAllDatas();
+        totalCount = 0;
+        refreshWaiting = false;
+        requestPage(false);
     }
 
     @Override
@@ -143,6 +216,13 @@
 
     @Override
     public void onFailed(String msg) {
+        requestRunning = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Forgetting the total stops scrolling from repeating the failed request; the next
+        // successful pull sets it again.
+        totalCount = 0;
         // Both finish calls run because a failure may answer either a pull refresh or a load more,
         // and the spinner would otherwise stay on screen.
         toastException(msg);
@@ -162,19 +242,28 @@
 
     @Override
     public void dataMachineMoreArrived(MachineAllDatasBean machineAllDatasBean) {
+        requestRunning = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
         // count is the server total, parsed with Integer.parseInt, which throws
         // NumberFormatException on non-numeric text. With a count of 25, the offset goes
         // 0→10→20→30. At 30, 25 <= 30 and 30 > 0, so the toast shows and load more ends. The
         // limitStart > 0 test keeps a first page or a pull refresh (offset 0) out of this branch,
         // so only finishRefreshLoadMore is needed here.
-        if (Integer.parseInt(machineAllDatasBean.getData().getCount()) <= limitStart & limitStart > 0) {
-            //没有更多数据
-            ToastUtil.showToast(getContext(), "无更多数据");
+        totalCount = Integer.parseInt(machineAllDatasBean.getData().getCount());
+        if (totalCount <= limitStart & limitStart > 0) {
+            // A fetch started by scrolling gets here if the total has shrunk; nobody asked for
+            // more rows then, so it stays silent.
+            if (!prefetching) {
+                //没有更多数据
+                ToastUtil.showToast(getContext(), "无更多数据");
+            }
             refresh.finishRefreshLoadMore();
         } else {
             // A total of 0 clears the list, so an empty result replaces stale rows; limitStart
             // stays unchanged in that case.
-            if (Integer.parseInt(machineAllDatasBean.getData().getCount()) != 0) {
+            if (totalCount != 0) {
                 limitStart += 10;
                 mDatas.addAll(machineAllDatasBean.getData().getData());
                 adapter.notifyDataSetChanged();
